The quota search drops filter fields that are only partly filled in. If the user gives just a start date or just an end date, the period is ignored and every quota comes back as if no date had been entered. A description field that was cleared to spaces is still sent as a filter, and stray spaces around a typed description are kept. The search should use whatever the user actually entered. A single date should narrow the results to quotas in force on that date. A blank description should mean no description filter, and a typed description should be used without surrounding spaces.

Today `pesquisar` builds a `CotaQueryBuilder` by checking each field of `ParametroPesquisaCotaTO` on its own. The description filter applies whenever `getDescricao()` is not null, whatever it contains. The period filter applies only when both `getInicio()` and `getFim()` are non-null, and the comment says plainly that a single end is ignored. Situation and unit of measure already have their own "no filter" conventions, a null or negative situacao and a unit id of 0, so those two blocks need no change.

The weak spots sit in the first two filters. A listing screen with two date pickers invites the user to fill only one of them. When that happens the query silently loses the date entirely, which is the least helpful result. For the description, a field the user emptied to whitespace still reaches `qb.descricao`. Depending on how the builder matches, that probably returns nothing or only oddly spaced rows, not the full list the user expects.

For the period, I keep the two-ended case exactly as it is. I add two fallbacks: with only `getInicio()` the builder gets `vigencia(inicio, inicio)`, and with only `getFim()` it gets `vigencia(fim, fim)`. A single date then means "quotas whose vigencia covers that day". This reuses the only period method the builder is known to have, and passing the same value twice needs no knowledge of the date type. Whether a one-day range behaves as "covers this day" depends on how `vigencia` compares the bounds, which is probably an overlap test. That still has to be checked in the query builder.

I considered treating a lone start as "from this date onwards" and a lone end as "up to this date". That needs an open-ended range, and the builder shows no method for one. Passing null as the missing end is also out, because it is unknown whether `vigencia` tolerates it. The single-day reading is also the more natural question on a quota screen: which quotas apply on this date.

For the description, I add a small private helper, `preenchido`, which is true only when the text has something other than whitespace. The filter then receives the trimmed text. The helper keeps the condition readable and fits the file's Portuguese naming. I use `trim().length() > 0` rather than newer string methods, to match the conservative style of the rest of the class.

Two examples. First, inicio = 2024-03-01 and fim = null. Today no period filter is added and every quota matches. Afterwards the builder receives `vigencia(2024-03-01, 2024-03-01)`, so only quotas in force on that day are listed. Second, descricao = "   ". Today `qb.descricao("   ")` is called. Afterwards no description filter is added at all. A description of " Cota A " becomes `qb.descricao("Cota A")`. That is a visible difference for a caller, since leading and trailing spaces no longer take part in matching. Both ends given, both null, or a null description all behave exactly as before.

Beyond `pesquisar` itself, the comment above the period check currently states that a single end is ignored, and it has to be rewritten. The class header comment describes what `pesquisar` does, so it should mention that blank descriptions and single dates are now handled. `getDadosIniciais` and `gravar` are untouched. The factory that creates this facade with the no-argument constructor is unaffected, and the listener still receives results the same way.

Tests should pin these cases: only a start date, only an end date, both dates, and no dates. They should also cover a null description, a whitespace-only description, and a padded description. For each case the test should assert which builder calls are made and with which arguments. A repository-level test should also confirm that a one-day vigencia selects a quota whose period spans that day and excludes one that ends the day before.

@@ -1,6 +1,7 @@
 /*
  * Serves the quota listing screen. pesquisar turns a search parameter object into a
- * CotaQueryBuilder filter and pushes the matching rows to the listener. getDadosIniciais supplies
+ * CotaQueryBuilder filter and pushes the matching rows to the listener; a blank description adds
+ * no filter, and a period with only one end narrows the search to that date. getDadosIniciais supplies
  * combo options for quota types and active units of measure. gravar validates and saves a quota,
  * then notifies the listener with the saved id. Results of pesquisar and gravar leave through the
  * listener delegator, which getEventDelegator exposes, not through return values.
@@ -50,14 +51,24 @@
 	public void pesquisar(ParametroPesquisaCotaTO pesquisaTO) throws Exception
 	{
 		CotaQueryBuilder qb = CotaQueryBuilder.and();
-		if (pesquisaTO.getDescricao() != null)
+		// A description made only of whitespace means no filter; otherwise the trimmed text is used.
+		if (preenchido(pesquisaTO.getDescricao()))
 		{
-			qb.descricao(pesquisaTO.getDescricao());
+			qb.descricao(pesquisaTO.getDescricao().trim());
 		}
-		// The period filter applies only when both ends are given; a single end is ignored.
+		// With both ends the period is used as given. With a single end the search narrows to the
+		// quotas in force on that date, passed as a one-day period.
 		if (pesquisaTO.getInicio() != null && pesquisaTO.getFim() != null)
 		{
 			qb.vigencia(pesquisaTO.getInicio(), pesquisaTO.getFim());
+		}
+		else if (pesquisaTO.getInicio() != null)
+		{
+			qb.vigencia(pesquisaTO.getInicio(), pesquisaTO.getInicio());
+		}
+		else if (pesquisaTO.getFim() != null)
+		{
+			qb.vigencia(pesquisaTO.getFim(), pesquisaTO.getFim());
 		}
 		// A negative or null situacao means no filter. The value 1 selects active quotas, and any
 		// other non-negative value passes false.
@@ -143,4 +154,13 @@
 		listener.atualizaItem(to);
 	}
 
+	/**
+	 * True when the text holds something besides whitespace, so a cleared search field counts as
+	 * no filter.
+	 */
+	private static boolean preenchido(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
